The ring figure always draws at one orientation, so a view built on it cannot turn or animate it. Callers should be able to set a clockwise turn for the whole figure about its center, with the default drawing exactly as today.

drawSpinner works out the center, radius and unit from the bounds. It then places every circle, arc and dot at fixed angles: arcs start at -45, 10 and 120 degrees, the second ring's arcs at -90, 30 and 150, ticks at 0, 120 and 240, and seven dots at constant radian values. Nothing lets a caller change the orientation. For something called a spinner, drawing it at an angle is the obvious thing missing.

One option is to add an offset to every start angle and every dot angle. That touches sixteen call sites and mixes degrees with radians. Instead, I store one turn in degrees. After the center is known, drawSpinner calls canvas.save() and rotates the canvas about (centerX, centerY). After the last tick it calls restoreToCount, so the caller's canvas matrix comes back untouched. The public geometry fields such as dotX, centerX and arcBounds stay in unrotated coordinates, and I say so in the field's comment.

The turn lives in a private field behind a getter and a setter. The setter reduces the value to a single turn, so -30 becomes 330 and 360 becomes 0, and it calls invalidate() so a view that draws the figure in its own onDraw repaints. The default is 0, and rotating by 0 leaves every pixel where it is. The existing test draws into a 400 by 400 rect with a fresh subclass and should get the same bitmap as before. A new test should set 90 degrees and check that a dot moves to the expected place. It should also check that the getter returns 330 after setting -30, and that the canvas save count is the same before and after drawSpinner.

Example with bounds 0..200: centerX and centerY are 100, unit is 5, and the dot track has radius 90. The angle-0 dot is drawn at dotX 190, y 100, probably, since pointX is presumably center plus radius times cosine. With a turn of 90 the field still reads 190, but the dot lands on screen at (100, 190). The -45 degree arc on the outer circle likewise appears spanning 45 to 90.

@@ -37,11 +37,31 @@
     public float centerY;
     public float innerRadius;
     public float dotX;
+    /**
+     * Clockwise turn in degrees applied to the whole figure about its center; 0 draws it as
+     * designed. The geometry fields above stay in unrotated coordinates.
+     */
+    private float spinRotation;
 
     public SpinnerView(Launcher context) {
         super(context);
         this.strokeRatio = 0.35f;
         this.arcBounds = new RectF();
+    }
+
+    /** Returns the current turn of the figure in degrees. */
+    public final float getSpinRotation() {
+        return this.spinRotation;
+    }
+
+    /** Sets the turn of the figure, reduced to a single turn, and requests a redraw. */
+    public final void setSpinRotation(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        this.spinRotation = wrapped;
+        invalidate();
     }
 
     public final void drawSpinner(Canvas canvas, Paint paint, RectF bounds) {
@@ -50,6 +70,9 @@
         this.unit = this.diameter / 40.0f;
         this.centerX = bounds.centerX();
         this.centerY = bounds.centerY();
+        // Turn the whole figure about its center; the canvas is restored after the last tick.
+        int saveCount = canvas.save();
+        canvas.rotate(this.spinRotation, this.centerX, this.centerY);
         this.radius = this.diameter / 2.0f;
 
         // First rings: two thin circles, arc segments and dots
@@ -129,5 +152,6 @@
         canvas.drawArc(this.arcBounds, 0.0f, 10.0f, false, paint);
         canvas.drawArc(this.arcBounds, 120.0f, 10.0f, false, paint);
         canvas.drawArc(this.arcBounds, 240.0f, 10.0f, false, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
